Once the server has confirmed a subscribe or unsubscribe of an alias, the alias task can keep answering the same request from local state for as long as the instance lives. If the server side loses or changes the alias later, repeating the request reports success and repairs nothing.

Let whoever sets up the task limit, in milliseconds, how long such a confirmation is trusted. Once it has reached that age, the next matching request should go to the server again. Without a limit, everything must behave as it does today. Requests handed to a local service are not affected.

The task keeps a small in-memory map, aliasCache, that says per target package and operation type whether a request still has to go to the server. needsSync reads it: a missing entry or a true value means the server must be asked, and a false value means it need not be. The subscribe case in performOperation skips the call when the stored alias equals the requested one and needsSync has nothing to object to, and the unsubscribe case probably leans on the same method.

The weakness is that a false entry carries no notion of time. It is a bare Boolean, so a confirmation from a minute ago and one from last week look identical. Nothing in needsSync ages it. The status code for a local short-circuit is also the one for a successful server reply, as the comment in performOperation says, so a caller cannot tell from the code that the server was not consulted.

PlatformClient holds one SubAliasTask in a final field and configures it through setters for each request. The instance, and the map with it, therefore probably lives as long as the client does. In a long-running app that is plenty of time for the server's idea of the alias to drift from the local one, and re-subscribing the same alias is just what an app would try in order to put that right.

I want a maximum age and not a plain switch that always forces the call. A switch would throw away the saving that the map exists for, and every caller would have to decide when to flip it. An age keeps the cheap answer for repeated requests close together and still guarantees an eventual refresh. The default is zero, and zero or less means no limit, so a task that never sets it keeps its present results. PlatformClient sets only push id, operation type and alias, so it is unaffected until someone chooses a limit there.

For the mechanism, I prefer to turn an aged confirmation back into a pending state before the switch runs, and to leave the test inside needsSync alone. Pending already has the right meaning: the server must be asked. If the refreshed request then fails, the entry is still true and the next attempt goes out as well. Had I compared ages inside needsSync, every comment that speaks of something being pending would need a second condition. Running expireState once at the start of performOperation covers each operation type, since the lookup uses the current type.

The time has to be noted where a confirmation is recorded, which is saveState with false. I keep it in a second map under the same key and leave the Boolean map as it is. saveState with true does not touch the time. That is harmless, because an old time can only mark an already pending entry as pending once more, and the next confirmation overwrites it. With three methods now needing the key, I move its construction into one helper with the expression unchanged, so the two maps cannot disagree about it.

The clock matters. Wall time can be moved by the user or by the network, which could expire a confirmation at once or keep it for far too long. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a phone. It restarts at boot, but both maps live only in memory, so no recorded time survives to be compared with a restarted clock.

Take a limit of 3600000 and a subscribe confirmed at elapsed time 1000000. The same subscribe comes again at 5000000. Under the present lines the entry is false, needsSync returns false, and the request is answered locally. Under the new lines the age is 4000000, which is at least 3600000, so the entry becomes true and needsSync returns true. At 2000000 the age is only 1000000 and the request stays local in both versions. At 4600000 the age equals the limit exactly, and that already counts as expired.

A few edges need no special code. A key that was never confirmed has no time, so expireState leaves it alone, and needsSync already treats the missing entry as needing the server. A limit set after a confirmation applies to it too, since the time is recorded whether or not a limit exists. The limit means nothing to a request that travels to a local service as an intent, and the setter's comment has to say so. The key does not include the push id, so a changed push id still shares the old confirmation. That is a separate matter, which I leave as it is.

Tests should pin down four things with a controllable elapsed clock and a stub client: with no limit a confirmed subscribe is never sent twice, below the limit it is still skipped, at exactly the limit it is sent again, and after a failed refresh the following request is sent too. Unsubscribe deserves the same check at the limit, because its confirmation is kept under its own key.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import apkmanager.stringen.v1.H2a8295d5;
@@ -33,6 +34,10 @@
     private int operationType;
     // Keyed by target package and operation type: whether the request still has to go to the server.
     private final Map<String, Boolean> aliasCache = new HashMap<String, Boolean>();
+    // Same keys as aliasCache: elapsed realtime in milliseconds of the last confirmed request.
+    private final Map<String, Long> confirmTimes = new HashMap<String, Long>();
+    // Milliseconds for which a confirmed state is trusted; 0 or less means no limit.
+    private long maxConfirmAge;
 
     /**
      * Leaves appId, appKey and pushId null, so checkParams fails until they are set.
@@ -64,11 +69,22 @@
 
     /**
      * The key joins targetPackage, a fixed separator and the operation type; a null targetPackage
-     * becomes the text "null" by string concatenation. True marks a server request as pending.
+     * becomes the text "null" by string concatenation.
+     */
+    private String stateKey() {
+        return targetPackage + H2a8295d5._se_v1("").intern() + operationType;
+    }
+
+    /**
+     * True marks a server request as pending; false marks it as confirmed and notes the time, from
+     * which expireState measures the age.
      */
     private void saveState(boolean state) {
-        aliasCache.put(targetPackage + H2a8295d5._se_v1("").intern()
-                + operationType, state);
+        String key = stateKey();
+        aliasCache.put(key, state);
+        if (!state) {
+            confirmTimes.put(key, SystemClock.elapsedRealtime());
+        }
     }
 
     /**
@@ -87,8 +103,22 @@
     private boolean needsSync() {
         // A missing entry counts as needing sync, so the first request for each key always reaches
         // the server.
-        Boolean cache = aliasCache.get(targetPackage + H2a8295d5._se_v1("").intern() + operationType);
+        Boolean cache = aliasCache.get(stateKey());
         return cache == null || cache.booleanValue();
+    }
+
+    /**
+     * Marks a confirmed state as pending again once it is maxConfirmAge old, so that needsSync
+     * asks for the server. Does nothing without a limit or without a confirmation.
+     */
+    private void expireState() {
+        if (maxConfirmAge <= 0) {
+            return;
+        }
+        Long confirmTime = confirmTimes.get(stateKey());
+        if (confirmTime != null && SystemClock.elapsedRealtime() - confirmTime >= maxConfirmAge) {
+            saveState(true);
+        }
     }
 
     /**
@@ -109,6 +139,16 @@
 
     public void setAlias(String alias) {
         this.alias = alias;
+    }
+
+    /**
+     * Limits how long a subscribe or unsubscribe confirmed by the server may be answered from the
+     * local state. Once the confirmation is maxConfirmAge milliseconds old, the next such request
+     * goes to the server again. With 0 or less, the default, a confirmation never expires. Only
+     * performOperation honours the limit; a request sent to a local service as an intent does not.
+     */
+    public void setMaxConfirmAge(long maxConfirmAge) {
+        this.maxConfirmAge = maxConfirmAge;
     }
 
     public boolean checkParams() {
@@ -180,6 +220,10 @@
         subPlatformStatus.setMessage("");
         // This fixed code marks both local short-circuit answers and a successful server reply.
         String statusCode = H2a8295d5._se_v1("").intern();
+
+        // Runs ahead of the checks below, so that a confirmation past its age limit counts as
+        // pending for them.
+        expireState();
 
         PushResponse pushResponse = null;
         switch (operationType) {
